Hourly intermediate events for unidentified driving are built from stored position snapshots, but the matching is unreliable. An hour takes the next later snapshot even when an earlier one is much closer, and that snapshot can date from after the vehicle stopped. Each batch also discards every stored snapshot, including ones newer than the batch, even when the batch is empty. Snapshots still being written can be missed. We want each hour to use the nearest snapshot, preferably from its own driving period, with events created in time order and unneeded snapshots kept for later batches.

generateUvaInterEvents takes the motion events of a batch, finds the DRIVING ones, and creates one intermediate event per whole hour of driving. The location, odometer and engine time for each hour come from the stored UnassignedInterEvent rows, so the quality of the result depends on which row is matched to which hour and on which rows are still in the table.

The matching is the first problem. Despite its name, closestValue returns the row at or just after the requested time, and the last row when none is later. With rows at 10:00, 11:00 and 12:00 and a target of 11:10, the binary search gives insertion point 2, so the 12:00 row is returned although the 11:00 row is only ten minutes away. An event stamped 11:10 then carries a position from fifty minutes later.

The second problem is that matching ignores the driving period. Suppose driving starts at 08:00, the next motion event is at 10:05, and the rows are at 09:01 and 10:12. The hours to fill are 09:00 and 10:00. Today 10:00 gets the 10:12 row, which was taken after the period ended. If the vehicle has moved again by then, the intermediate event can report a higher odometer than the event that closes the period.

The third problem is deletion. After the loop, unassignedInterEventDao.delete receives the entire list that was read. For a batch with DRIVING at 08:00 and STOPPED at 10:30, a row at 13:00 is deleted even though it can only matter to a later batch. An empty statusList is worse, because the loop does nothing and every stored row is still removed.

The last problem is timing. The uvaInterObservable handler launches each insert on applicationScope, and generateUvaInterEvents launches its read there as well. Nothing orders the two, so a batch that arrives right after a snapshot can read the table before that snapshot is in it. Each intermediate event is also created in a coroutine of its own, so the hours can be created out of order, and the delete can run before they are finished.

I start with the matching. closestValue keeps its binary search, since the list is sorted anyway, but then compares the neighbours on both sides of the insertion point. For 11:10 the earlier gap is ten minutes and the later gap is fifty, so the 11:00 row wins. For 11:30 the gaps are equal, and I let the later row win because that is what the function returns today. An exact match has a later gap of zero and is still chosen. A target before the first row gets the first row, and a target after the last row gets the last one.

For the period rule I give each stretch of driving a small type that holds its DRIVING event and its end. Rows between start and end, both inclusive, are the preferred candidates. In the 08:00 to 10:05 example only the 09:01 row qualifies, so both hours use it. That is further from 10:00 than 10:12 is, and I accept this because a value from within the drive cannot run ahead of the event that ends it.

If no row falls inside the period, I fall back to all stored rows and take the nearest. Skipping the event would be stricter, but it would make an hour disappear that is recorded today. A missing hourly record is probably worse than one with an approximate position, so as long as any row is stored, the number of events per period stays a matter of elapsed hours only.

Counting hours keeps its integer division. A period of 2h59m still yields two marks, one under an hour yields none, and a negative span yields an empty range. I do change how the next event is found. The present loop calls indexOf, which returns the first equal element, so two equal DRIVING events in a batch would both look up the same successor. Walking the list with its index avoids that and also avoids a repeated search.

For deletion I define the end of the batch as the time of its last event, or the current time when that last event is DRIVING, which matches how the final period is already closed. Only rows up to that moment are deleted. In the STOPPED at 10:30 example the 13:00 row survives. An empty batch has no end, so it returns before any read or delete. Rows kept this way do not pile up for long, because the next batch that contains events clears everything up to its own end.

For ordering I considered a Mutex around the insert and the read. It would stop them from overlapping, but two launched coroutines may still reach the lock in the wrong order. Starting them undispatched would fix the order but could run database work on the emitting thread. Instead, each piece of snapshot work is launched on applicationScope and first joins the previous piece. The order is fixed by when the handlers are called, and the emitting thread never waits on it. join returns normally even when the earlier job failed, so one bad insert does not block what follows.

Within one batch the intermediate events are now created one after another in that same coroutine, and the delete follows them. The cost is that a failing creation stops the remaining hours of that batch, whereas today each hour has its own coroutine. In exchange the rows are not deleted in that case. I think this is the right trade, since an uncaught exception on applicationScope probably reaches the application's general handler in both designs.

Two smaller points follow. The field that holds the latest job must be declared with the other properties, before subscriptions start in construction, or an early emission could have its job overwritten by the initializer. The current time is now taken when the batch is handled and not inside the coroutine, so waiting for earlier inserts does not stretch the last period. Queued snapshot work still outlives dispose, as other launched coroutines do, and the comment there should say so. I add no constructor parameter, so the factory that builds this class keeps compiling.

Tests should use a fake DAO and a controllable scope. They should pin 11:10 to the 11:00 row, 11:30 to the 12:00 row, and the 10:00 hour to the 09:01 row when the 10:12 row lies outside the period. They should also check the fallback when a period has no rows, the survival of the 13:00 row, an untouched table after an empty batch, creation in ascending time before the delete, and a delayed insert that the following batch still sees.

@@ -4,8 +4,9 @@
  * intermediate snapshots, engine state and diagnostic/malfunction codes. Every subscription starts
  * during construction and is held in one CompositeDisposable that dispose releases. The latest
  * sample is kept in vbusData and read by the other handlers when they build events. Intermediate
- * snapshots are stored through the DAO and later read, matched by time and deleted when an
- * unidentified-driver motion batch is processed.
+ * snapshots are stored through the DAO. When an unidentified-driver motion batch is processed, each
+ * driving hour is matched to the nearest snapshot, preferably one from the same driving period, and
+ * the snapshots up to the end of the batch are deleted. Snapshot work runs in arrival order.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -56,6 +57,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.collections.binarySearch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -114,6 +116,11 @@
     // and createUltraPowerDiag consumes it and resets it. A second start before a clear overwrites
     // the first one.
     private var powerDiagStart: DiagnosticMalfunctionEvent? = null
+
+    // The most recently queued work on the stored intermediate snapshots. launchSnapshotWork makes
+    // each new job wait for this one. It has to be declared above the init block, because a
+    // subscription may emit while the object is still being constructed.
+    private var snapshotWork: Job? = null
     private val disposables = CompositeDisposable()
 
     // Seeded from the current value of vbusChangedEvents so that handlers have data before the
@@ -243,7 +250,8 @@
     private fun setupUvaInterEventStreamSub() {
         val uvaInterObservable = telematicsManager.uvaInterObservable
             .doOnNext { uvaInterEvent ->
-                applicationScope.launch {
+                // Queued, so that a motion batch arriving after this snapshot also finds it stored.
+                launchSnapshotWork {
                     unassignedInterEventDao.insert(
                         UnassignedInterEvent(
                             totalEngineMs = uvaInterEvent.totalEngineHours,
@@ -266,41 +274,53 @@
         // Checked before launching, so nothing is read or deleted without a session.
         val uva = appState.unidentifiedDriverSession ?: return
 
-        applicationScope.launch {
+        // An empty batch says nothing about the stored snapshots, so they are left for a later one.
+        val lastEvent = statusList.lastOrNull() ?: return
+
+        // If the batch ends while driving, its last period runs until now. The time is taken here
+        // so that waiting for earlier snapshot work does not lengthen that period.
+        val batchEndMillis =
+            if (lastEvent.currentHosState == HosState.DRIVING) DateTime.now().millis else lastEvent.gpsDatetime
+        val drivingPeriods = statusList.toDrivingPeriods(batchEndMillis)
+
+        launchSnapshotWork {
             // Sorted by time because closestValue uses a binary search and needs ascending order.
             val uvaInterEvents = unassignedInterEventDao.getAll(-1).sortedBy { it.gpsDateTime }
             // With no stored snapshots, no intermediate events are created and nothing is deleted.
-            if (uvaInterEvents.isEmpty()) return@launch
-
-            statusList.filter { it.currentHosState == HosState.DRIVING }.forEach { event ->
-                val nextIdx = statusList.indexOf(event) + 1
-                // For the last event in the batch the period runs until now.
-                val nextStartTime = statusList.getOrNull(nextIdx)?.gpsDatetime ?: DateTime.now().millis
-                // Integer division drops partial hours. A span of 10,740,000 ms (2h59m) gives 2,
-                // and anything under an hour gives 0, which makes the range below empty.
-                val numHours = (nextStartTime - event.gpsDatetime) / hourInMillis
-                Log.e(TAG, "Creating $numHours UVA inter events for motion event $event")
-
-                // The range has numHours steps. With numHours = 2 it makes events at +1h and +2h
-                // from the driving start.
-                for (hours in 1..numHours) {
-                    val interTs = event.gpsDatetime + (hours * hourInMillis)
+            if (uvaInterEvents.isEmpty()) return@launchSnapshotWork
+
+            drivingPeriods.forEach { period ->
+                val hourMarks = period.marksEvery(hourInMillis)
+                Log.e(TAG, "Creating ${hourMarks.size} UVA inter events for motion event ${period.event}")
+
+                val candidates = uvaInterEvents.candidatesFor(period)
+                // Created one after another, so the events of a batch follow the order of its
+                // periods and hours.
+                hourMarks.forEach { interTs ->
                     val interDateTime = DateTime(interTs, TimeZone.UTC.id)
-                    // With stored times 10:00, 11:00 and 12:00 and a target of 11:30, the 12:00
-                    // snapshot is picked. A target after 12:00 gets 12:00 as well.
-                    val interUvaInterEvent = uvaInterEvents.closestValue(interTs)
-
-                    // Each event is created in its own coroutine, so the creation order across
-                    // hours is not fixed.
-                    applicationScope.launch {
-                        eventFactory.createAutoIntermediateEvent(uva, interUvaInterEvent.toVbusData(), interDateTime)
-                    }
+                    val interUvaInterEvent = candidates.closestValue(interTs)
+                    eventFactory.createAutoIntermediateEvent(uva, interUvaInterEvent.toVbusData(), interDateTime)
                 }
             }
 
-            // Deletes exactly the snapshot list read above, whether or not the launched creations
-            // have finished. Rows inserted after the read stay in the table.
-            unassignedInterEventDao.delete(uvaInterEvents)
+            // Reached only after every event above was created. Snapshots newer than the batch may
+            // belong to a driving period that has not been reported yet, so they stay stored.
+            unassignedInterEventDao.delete(uvaInterEvents.filter { it.gpsDateTime.millis <= batchEndMillis })
+        }
+    }
+
+    /**
+     * Runs the block on applicationScope after all snapshot work queued before it. The order is the
+     * order of the calls, and the calling thread does not wait for the work.
+     */
+    @Synchronized
+    private fun launchSnapshotWork(block: suspend () -> Unit) {
+        val previousWork = snapshotWork
+        snapshotWork = applicationScope.launch {
+            // join also returns normally when the earlier work failed, so a failure does not hold
+            // up the work behind it.
+            previousWork?.join()
+            block()
         }
     }
 
@@ -422,12 +442,57 @@
     }
 
     // After this no stream handler runs, but coroutines already launched on applicationScope keep
-    // going.
+    // going. That includes snapshot work that is still waiting in the queue.
     override fun dispose() {
         super.dispose()
         disposables.dispose()
     }
 }
+
+/**
+ * One stretch of unidentified driving. It starts at the DRIVING event and ends at endMillis, which
+ * is the time of the next motion event or the end of the batch.
+ */
+private class UvaDrivingPeriod(
+    val event: EldMotionStateEvent,
+    private val endMillis: Long
+) {
+    private val startMillis: Long = event.gpsDatetime
+
+    /**
+     * Returns the times at one, two, three and so on intervals after the start. Integer division
+     * drops a partial interval, so with an hourly interval a span of 2h59m gives +1h and +2h, and a
+     * span under an hour gives an empty list.
+     */
+    fun marksEvery(intervalMillis: Long): List<Long> =
+        (1..(endMillis - startMillis) / intervalMillis).map { step -> startMillis + step * intervalMillis }
+
+    /**
+     * Both ends count as part of the period.
+     */
+    fun covers(snapshot: UnassignedInterEvent): Boolean =
+        snapshot.gpsDateTime.millis in startMillis..endMillis
+}
+
+/**
+ * Returns one period for each DRIVING event, in list order.
+ */
+private fun List<EldMotionStateEvent>.toDrivingPeriods(batchEndMillis: Long): List<UvaDrivingPeriod> =
+    mapIndexedNotNull { index, event ->
+        if (event.currentHosState == HosState.DRIVING) {
+            UvaDrivingPeriod(event, getOrNull(index + 1)?.gpsDatetime ?: batchEndMillis)
+        } else {
+            null
+        }
+    }
+
+/**
+ * Prefers the snapshots taken during the period, because one from after its end can carry a higher
+ * odometer than the event that ends it. If there are none, all snapshots are candidates, so that the
+ * hour still gets an event. The order of the list is kept.
+ */
+private fun List<UnassignedInterEvent>.candidatesFor(period: UvaDrivingPeriod): List<UnassignedInterEvent> =
+    filter { period.covers(it) }.ifEmpty { this }
 
 /**
  * Maps a possibly null engine state to a boolean.
@@ -466,7 +531,8 @@
         else -> Diagnostic.DiagOther
     }
 
-// Returns the event at or just after the given GPS time, or the last event if none is later.
+// Returns the event nearest to the given GPS time, before or after it. If two are equally near, the
+// later one is returned.
 private fun List<UnassignedInterEvent>.closestValue(timestampMillis: Long): UnassignedInterEvent {
     // binarySearch returns the match index, or -(insertion point) - 1 when there is no exact
     // match. This converts that to the insertion point. For times [10, 20, 30] and a target of 25
@@ -474,11 +540,14 @@
     val index =
         binarySearch { event -> event.gpsDateTime.millis.compareTo(timestampMillis) }.let { index -> if (index < 0) -index - 1 else index }
 
-    // An insertion point past the end means every event is earlier than the target. For example, a
-    // target of 35 gives 3, which is greater than 2, so the last event is returned.
-    return if (index > size - 1) {
-        last()
-    } else {
-        this[index]
-    }
+    // An insertion point past the end means every event is earlier than the target, so the last one
+    // is nearest. An insertion point of 0 means there is no earlier event to compare with.
+    val later = getOrNull(index) ?: return last()
+    val earlier = getOrNull(index - 1) ?: return later
+
+    // For a target of 22 the gaps are 2 to 20 and 8 to 30, so 20 is returned. For 25 both gaps are 5
+    // and 30 is returned. An exact match has a later gap of 0 and is always returned.
+    val earlierGap = timestampMillis - earlier.gpsDateTime.millis
+    val laterGap = later.gpsDateTime.millis - timestampMillis
+    return if (earlierGap < laterGap) earlier else later
 }
